On the SMS login form, tapping login with a valid phone and code but an unticked agreement only shows a warning, so the user has to find the checkbox, tick it and tap login again. Let the user agree on the spot and carry straight on with the login. Declining must leave the form as it is, and nobody may be logged in without explicitly agreeing.

The last check in onLoginClick is the agreement one. When loginCheck is false it calls showWarnToast("请阅读并同意协议") and the click ends there. The phone and code checks come earlier in the same chain, so anyone who gets this far has already filled in the form properly. The one thing missing is a yes or no, yet the toast gives no way to answer it.

I want that branch to ask the question, using the same sentence, in a dialog with a cancel button and an agree-and-login button. Ticking the box silently and going ahead would be shorter, but the consent would no longer be the user's own, so that is out. Keeping the toast and merely highlighting the checkbox would still cost a second tap on login. The platform AlertDialog is enough here: it needs only one import and no layout, and unlike the AppCompat variant it puts no demand on the activity theme.

Agreeing has to leave the screen in the same state as a manual tick, so the positive button sets loginCheck to true and switches loginCheckIv to icon_check_blue_new before logging in. If the request then fails, the box is still ticked and the next tap goes directly to login. The loading view and the getLogin call are now needed from two paths, so they move into one small private function, which keeps the "登录中..." text and the order of the two calls the same for both.

Take phone "13800000000" with code "1234" and loginCheck false. At present the result is the toast and nothing else. With the change the dialog opens; cancelling leaves loginCheck false and sends no request, while agreeing sets it to true, shows the loading view and calls getLogin once. With loginCheck already true, the same input goes straight to the loading view and getLogin, now as before. With an empty code the user still gets "请填写验证码" and no dialog, because that check stands earlier in the chain. Dismissing the dialog with the back key counts as declining, since only the positive button has a listener. The comment above onLoginClick should also say that this one check asks instead of warning.

The dialog is not kept across a recreation of the activity; the user would simply tap login again, which I think is acceptable for a question this short. SplashActivity and SettingFragment only start this activity, so nothing changes for them. A test should pin down three things: an unticked agreement never reaches getLogin without the positive button, agreeing reaches it exactly once with loginCheck true, and cancelling alters neither the flag nor the icon.

@@ -9,6 +9,7 @@
  */
 package com.gartenor.febore.ui.view.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -488,7 +489,8 @@
         /**
          * Checks run in order and stop at the first failure: empty phone, length not 11, no
          * leading "1", empty code, agreement not ticked. For example, "2345678901" has 10 digits
-         * and fails at the length check.
+         * and fails at the length check. The agreement check asks in a dialog instead of showing
+         * a toast, and login goes on from there if the user agrees.
          */
         fun onLoginClick() {
             if (ClickHelper.isFastClick()) return
@@ -501,11 +503,31 @@
             } else if (mViewModel.loginCode.get().length == 0) {
                 showWarnToast("请填写验证码")
             } else if (!mViewModel.loginCheck) {
-                showWarnToast("请阅读并同意协议")
+                showAgreementDialog()
             } else {
-                showLoadingView("登录中...")
-                mViewModel.getLogin()
-            }
+                startLogin()
+            }
+        }
+
+        /**
+         * Only the positive button ticks the agreement and logs in. Cancelling or dismissing the
+         * dialog leaves the form unchanged.
+         */
+        private fun showAgreementDialog() {
+            AlertDialog.Builder(this@LoginActivity)
+                .setMessage("请阅读并同意协议")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同意并登录") { _, _ ->
+                    mBinding.loginCheckIv.setImageResource(R.mipmap.icon_check_blue_new)
+                    mViewModel.loginCheck = true
+                    startLogin()
+                }
+                .show()
+        }
+
+        private fun startLogin() {
+            showLoadingView("登录中...")
+            mViewModel.getLogin()
         }
 
         /**
